Setting substitution text can leave it laid out with outdated settings. If the same text is set again after the owner's style, line limits or overflow have changed, the old layout settings are kept. New text on a substitution that has no layout cache still ends up without one, and replacing text never passes on the current density. Showing a hidden substitution does not bring its layout up to date either. Substitution text should always be laid out with the owner's current settings, both when it is set and when it is shown, so that it matches the text it stands in for.

The branch for kind 1 has two ways to give a substitution its layout cache, and they do not agree. When the owner has no builder, it makes a MultiParagraphLayoutCache from the owner's style, font, direction, line and overflow settings, sets the density from owner.settings(), and attaches it. When a builder exists, it only touches the cache if the text differs and a cache is already there, and even then it never sets the density. The result depends on the path taken, though the caller asks for the same thing each time.

The first gap is the equality test. It wraps both setSubstitution and the cache update, so it treats equal text as proof that the cache is current. That does not follow: the cache is built from the text plus style, fontFamilyResolver, layoutDirection, maxLines, softWrap, overflow and minLines, and only the text is compared. Suppose "Hola" is set while maxLines is 3, and the owner's maxLines then becomes 1. Setting "Hola" again finds equal text, skips update, and this branch leaves the cache with the limit of 3. With the new lines the text is not stored a second time, but update runs and hands over 1.

The second gap is a builder whose getLayoutCache returns null. Suppose it holds "Hola" and "Adios" arrives. The present lines store "Adios", find no cache, and move on, so the new text has nothing to be laid out with. The new lines make a cache for "Adios" from the owner's settings, set its density and attach it. I am not certain how often a builder reaches this state, but the present null check allows for it, and doing nothing there is the wrong answer when the other path knows how to make one.

The third gap is density. The update call takes no density argument, so a cache refreshed through it is not told about a change, while a new cache is given owner.settings().density straight away. The later measuring pass probably sets it as well, but this branch should not rely on that in one case and not in the other. I pass the density after update as well as after construction.

The same problem has a second way in. Setting the text and showing it are separate calls, so the owner's settings can change in between. The show branch only calls the change listener and setShowingSubstitution and then invalidates, remeasures and redraws; nothing there gives the substitution's cache the newer settings. It is possible that the owner pushes changes into that cache itself, which is worth checking, but if it does, refreshing here is merely redundant. I therefore bring the cache in line when showing is true, just before the flag is set.

When showing is false I leave the cache alone. The substitution is about to disappear, so laying it out afresh buys nothing, and the next request to show it will refresh it anyway. That keeps hiding exactly as cheap as it is today, and the flag is still set in both cases.

I considered widening the equality test to compare the settings too. That would need the builder or the cache to remember what it was last given, and I have no accessor for that here. Dropping the test altogether would be simpler, but it would also store equal text again, which is an unneeded change to the builder. Keeping the test around setSubstitution alone, and moving the cache work out of it, separates the two questions that were wrongly joined. Another choice is to replace the cache every time, but updating in place is what the present code does, and other code may hold on to the same cache object.

The cache work is now needed from two branches, with creation needed from both the builder path and the no-builder path, so I put it in two small private methods. newLayoutCache builds a cache and sets its density. syncLayoutCache updates an existing one or attaches a new one. Copying the long argument list into a further place would invite the same drift that causes this problem. The no-builder path calls newLayoutCache directly, so it keeps its order: the cache gets its density, then is attached, and only then is the builder stored on the owner.

The cost is that setting equal text now refreshes the cache where it did not before. The comment being replaced says that invalidation already runs for equal text, so a measuring pass is requested in any case; the extra work is at most the text layout itself. The empty list passed as the last argument stays the same for both construction and update. In the show branch I cast the stored substitution to Key2, which is the type this callback stores through setSubstitution.

One point to check is the density value when the owner has not yet been measured. The creation path already passes owner.settings().density without a test, so the cache probably accepts whatever it holds at that time. I follow that habit rather than invent a separate rule for updates.

Tests should pin down four things. Setting equal text after changing maxLines from 3 to 1 must leave the cache with 1. Setting new text on a builder with a null cache must leave it with a cache for that text. Replacing text after a density change must pass the new density to the same cache object. Finally, changing the style while the substitution is hidden and then showing it must refresh the cache, whereas a call with false must leave the cache untouched and still clear the flag.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose work is chosen by kind, each branch acting on the shared
  * SettingsOwner's substitution state. Kind 0 appends a restyled copy of the owner's current layer
- * to a given list; kind 1 sets or replaces the substitution text and its layout cache; any other
- * kind sets whether the substitution is shown. Each branch returns a Boolean saying whether it
- * acted.
+ * to a given list; kind 1 sets or replaces the substitution text and brings its layout cache in
+ * line with the owner's current settings; any other kind sets whether the substitution is shown,
+ * refreshing the layout cache in the same way when it is to be shown. Each branch returns a Boolean
+ * saying whether it acted.
  */
 package unnamed;
 
@@ -26,28 +27,18 @@
             if (this.kind == 1) {
                 Key2 substitution = (Key2) obj;
                 CustomTabsIntentBuilder builder = owner.builder;
-                EmptyList empty = EmptyList.INSTANCE;
                 if (builder != null) {
-                    // An equal substitution is left as is, so the layout cache is not updated, but
-                    // the invalidation below still runs.
+                    // An equal substitution is not stored again, but its layout cache is still
+                    // brought in line, as the owner's settings may have changed since it was set.
                     if (!NowPlayingUtilsKt.nullSafeEquals(substitution, builder.getSubstitution())) {
                         builder.setSubstitution(substitution);
-                        MultiParagraphLayoutCache layoutCache = builder.getLayoutCache();
-                        if (layoutCache != null) {
-                            // The existing cache is updated in place with the owner's current
-                            // style, font, direction, line and overflow settings, and an empty
-                            // list.
-                            layoutCache.update(substitution, owner.style, owner.fontFamilyResolver, owner.layoutDirection, owner.maxLines, owner.softWrap, owner.overflow, owner.minLines, empty);
-                        }
                     }
+                    syncLayoutCache(builder, substitution);
                 } else {
                     // With no builder yet, a new builder and layout cache are made from the
-                    // owner's settings, and the cache gets the current density before it is
-                    // attached.
+                    // owner's settings, and the cache is attached before the builder is stored.
                     CustomTabsIntentBuilder builder3 = new CustomTabsIntentBuilder(substitution, owner.builderKind, (byte) 1);
-                    MultiParagraphLayoutCache layoutCache2 = new MultiParagraphLayoutCache(substitution, owner.style, owner.fontFamilyResolver, owner.layoutDirection, owner.maxLines, owner.softWrap, owner.overflow, owner.minLines, empty);
-                    layoutCache2.setDensity(owner.settings().density);
-                    builder3.setLayoutCache(layoutCache2);
+                    builder3.setLayoutCache(newLayoutCache(substitution));
                     owner.builder = builder3;
                 }
                 // Invalidate, remeasure and then redraw, so both layout and drawing see the new
@@ -72,6 +63,11 @@
                 }
                 CustomTabsIntentBuilder builder2 = owner.builder;
                 if (builder2 != null) {
+                    // The owner's settings may have changed while the substitution was hidden, so
+                    // its layout cache is brought in line before it is shown.
+                    if (showing) {
+                        syncLayoutCache(builder2, (Key2) builder2.getSubstitution());
+                    }
                     builder2.setShowingSubstitution(showing);
                 }
                 ComposeUtils3.getLayoutNode(owner).invalidate();
@@ -101,6 +97,33 @@
     }
 
 
+    // Makes the builder's layout cache match the given substitution and the owner's current
+    // settings. An existing cache is updated in place; a missing one is made and attached.
+    private void syncLayoutCache(CustomTabsIntentBuilder builder, Key2 substitution) {
+        SettingsOwner owner = this.owner;
+        MultiParagraphLayoutCache layoutCache = builder.getLayoutCache();
+        if (layoutCache != null) {
+            EmptyList empty = EmptyList.INSTANCE;
+            layoutCache.update(substitution, owner.style, owner.fontFamilyResolver, owner.layoutDirection, owner.maxLines, owner.softWrap, owner.overflow, owner.minLines, empty);
+            // The update takes no density, so the current one is passed on separately.
+            layoutCache.setDensity(owner.settings().density);
+        } else {
+            builder.setLayoutCache(newLayoutCache(substitution));
+        }
+    }
+
+
+    // Makes a layout cache from the owner's current style, font, direction, line and overflow
+    // settings, with an empty list and the current density.
+    private MultiParagraphLayoutCache newLayoutCache(Key2 substitution) {
+        SettingsOwner owner = this.owner;
+        EmptyList empty = EmptyList.INSTANCE;
+        MultiParagraphLayoutCache layoutCache = new MultiParagraphLayoutCache(substitution, owner.style, owner.fontFamilyResolver, owner.layoutDirection, owner.maxLines, owner.softWrap, owner.overflow, owner.minLines, empty);
+        layoutCache.setDensity(owner.settings().density);
+        return layoutCache;
+    }
+
+
     public SettingsItemCallback(SettingsOwner settingsOwner, byte variant) {
         this.kind = variant;
         this.owner = settingsOwner;
